The body text style of the Moments player takes exactly one content source. If a moment has no text in that field, the style offers nothing to use instead, so the body text ends up empty even when another field holds text.

Let an app optionally choose a second source, and let the style work out which of a moment's title, subtitle and description to use, treating blank text as missing. The choice must survive parcelling. Existing constructor calls from Kotlin and Java must keep working, and styles without a second source must parcel exactly as today. Having the player screen use the result is separate work.

BlazeMomentsPlayerBodyTextStyle describes where the body text comes from with a single property, contentSource. It is one BlazeContentSource value and has no companion setting for the case where that field of a moment is empty. An app that picks DESCRIPTION gets the description or nothing. Whether a field is filled depends on each moment, while the style is set up once, so the app cannot choose a source that is right for every moment.

The mapping from source to text also lives outside the style. I know that MomentsViewHolder maps TITLE to title and DESCRIPTION to item.description. If I only stored a second source, every user of the style would have to write its own rule for when the second one applies. So I want two things together: an optional fallbackContentSource property, and a resolveText function that receives the three texts and applies the rule. The view holder still has to call resolveText before anything changes on screen. Until then its output stays as it is, because contentSource keeps its type and meaning.

I considered adding a constant to BlazeContentSource that means "first field with text". I reject that because a when over the enum, which the view holder probably has, can stop compiling when a constant is added without an else branch. It would also fix one order for everyone. A nullable second property leaves the enum alone and lets the app choose the order. Two levels are enough, since the enum only has three values and a full list would make both the API and the parcel heavier.

The property belongs in the primary constructor, because a data class only includes constructor properties in copy and equals. Declared in the class body, it would be dropped silently by copy. With a default of null as the last parameter, Kotlin calls with five arguments still compile. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor in the bytecode. The generated copy method does get a new JVM signature, so code that calls copy and was compiled against the five-property class has to be recompiled. The new property also appears in toString and takes part in equality.

resolveText builds a list of contentSource and, if set, fallbackContentSource, maps each to its text and returns the first one that is not null or blank. Take a style with contentSource DESCRIPTION and a moment with title "Final", subtitle "Second half" and an empty description. Today the style can only point to the empty description. With fallbackContentSource set to SUBTITLE, resolveText returns "Second half". If the subtitle is blank too, it returns null and does not go on to "Final", because the app did not ask for the title. Without a fallback, a blank description also gives null. The function ignores isVisible on purpose: visibility is a separate decision for the caller, and the KDoc says so.

Parcelling needs the most care. writeToParcel ends with one Int for isVisible, 0 or 1, and createFromParcel treats any non-zero value as visible. The obvious step is to append a marker for the fallback, as is done for a missing font. That would lengthen every parcel, and reading a parcel written earlier would consume data that belongs to whatever follows it. The existing comment about renaming enum constants already considers parcels written before a change, so I want to respect that.

The last Int has room for this. I keep bit 1 for visibility and use bit 2 to say that the name of a fallback source follows. A visible style without a fallback still writes 1 and a hidden one still writes 0, with nothing after it, so those parcels do not change. A visible style with TITLE as fallback writes 3 and then "TITLE", and a hidden one writes 2 and then "TITLE". The reader has to test the visibility bit rather than compare with zero, otherwise the value 2 would come back as visible. Since the present writer only produces 0 and 1, old parcels read the same as before.

On the reading side, one Int now feeds two properties, so it cannot be read directly inside a single constructor argument. Both properties are mutable, so I construct the object from the first four fields and set the last two in an apply block, after the Int is read. This keeps the reading order equal to the writing order. The fallback is stored by name like contentSource, so the existing warning about renaming constants applies to it as well.

Tests should pin down the round trip for all four combinations of visibility and fallback, especially hidden with a fallback. They should also check that a hand-written parcel ending in 0 or 1 reads back with a null fallback and leaves following data untouched. For resolveText, the cases are a filled first source, a null one, a blank one with and without a fallback, and both sources blank. A Java call to the five-argument constructor is worth compiling too.

@@ -19,14 +19,17 @@
  * @property textColor The color of the body text.
  * @property contentSource The content source of the body text.
  * @property isVisible Whether the body text is visible or not.
+ * @property fallbackContentSource The content source to use when [contentSource] has no text for
+ * a moment, or null for no fallback. It is applied by [resolveText].
  */
 @Keep
-data class BlazeMomentsPlayerBodyTextStyle(
+data class BlazeMomentsPlayerBodyTextStyle @JvmOverloads constructor(
     override var fontResId: Int?,
     override var textSize: Float,
     override var textColor: Int,
     var contentSource: BlazeContentSource,
     var isVisible: Boolean,
+    var fallbackContentSource: BlazeContentSource? = null,
 ) : IPlayerItemTextStyle,
     BlazeParcelable {
     /**
@@ -38,6 +41,27 @@
         SUBTITLE,
         DESCRIPTION,
     }
+
+    /**
+     * Picks the body text of a moment from its [title], [subtitle] and [description].
+     *
+     * The text of [contentSource] is used unless it is null or blank, then the text of
+     * [fallbackContentSource] if one is set. Returns null when neither has any text.
+     * [isVisible] is not taken into account.
+     */
+    fun resolveText(
+        title: String?,
+        subtitle: String?,
+        description: String?,
+    ): String? =
+        listOfNotNull(contentSource, fallbackContentSource)
+            .map { source ->
+                when (source) {
+                    BlazeContentSource.TITLE -> title
+                    BlazeContentSource.SUBTITLE -> subtitle
+                    BlazeContentSource.DESCRIPTION -> description
+                }
+            }.firstOrNull { text -> !text.isNullOrBlank() }
 
     /**
      * No file descriptors are written, so no content flags are reported.
@@ -61,11 +85,22 @@
         // The enum is stored by name, so renaming a BlazeContentSource constant makes valueOf
         // throw on parcels written before the rename; reordering constants is harmless.
         dest.writeString(contentSource.name)
-        // Booleans travel as an Int; reading treats any non-zero value as visible.
-        dest.writeInt(if (isVisible) 1 else 0)
+        // Visibility and the presence of a fallback share one Int. Without a fallback it is a
+        // plain 0 or 1 and nothing follows, so parcels from before the fallback stay readable.
+        val fallback = fallbackContentSource
+        val visibleBit = if (isVisible) STATE_VISIBLE else 0
+        val fallbackBit = if (fallback != null) STATE_HAS_FALLBACK else 0
+        dest.writeInt(visibleBit or fallbackBit)
+        if (fallback != null) {
+            dest.writeString(fallback.name)
+        }
     }
 
     companion object {
+        // Bits of the last Int in the parcel
+        private const val STATE_VISIBLE = 1
+        private const val STATE_HAS_FALLBACK = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeMomentsPlayerBodyTextStyle> =
             object : Parcelable.Creator<BlazeMomentsPlayerBodyTextStyle> {
@@ -78,8 +113,15 @@
                         textSize = parcel.readFloat(),
                         textColor = parcel.readInt(),
                         contentSource = BlazeContentSource.valueOf(parcel.readString()!!),
-                        isVisible = parcel.readInt() != 0,
-                    )
+                        isVisible = false,
+                    ).apply {
+                        // One Int decides both remaining properties, so they are set after it is read
+                        val state = parcel.readInt()
+                        isVisible = (state and STATE_VISIBLE) != 0
+                        if ((state and STATE_HAS_FALLBACK) != 0) {
+                            fallbackContentSource = BlazeContentSource.valueOf(parcel.readString()!!)
+                        }
+                    }
 
                 // Entries are null until Parcel fills them, hence the nullable element type.
                 override fun newArray(size: Int): Array<BlazeMomentsPlayerBodyTextStyle?> = arrayOfNulls(size)
